The six Arabic parts are each written out twice, once in a day switch and once in a night switch. The night rule is always the same: swap the two planet terms. Because it is repeated by hand, adding or correcting a part means keeping two blocks in step, and a slip in one of them would go unnoticed.

Direction charts have a separate gap. When base chart 0 has no house system, its parts are never computed. The directed chart then shows the bare solar arc as if it were a part.

Each part should be defined once. A directed part whose base part cannot exist should be treated as unavailable, the same way a chart without houses is treated.

Today calculateArabic has two switch statements with six cases each. Every case computes a wrapped sum of the form "projection point plus one longitude minus another". The projection point is AC, or MC for OID_ARAB_BERUF. Comparing the blocks case by case, the night formula always keeps the same projection point and swaps the added and subtracted longitudes. The rule holds for all six parts: Glück, Beruf, Liebe and Vater use Sun against Moon, Venus or Saturn, Mutter uses Moon against Venus, and Tod uses Mars against Saturn. So the file states one rule twelve times. That is the awkward part. A new part, or a corrected planet in an existing one, has to be entered in two places, and nothing keeps them in step.

The second problem sits where CalculateObject and calculateArabic meet. CalculateObject marks a part inactive when HouseSystem is below zero, but only for charts that are not direction charts. A direction chart goes straight to calculateArabic. There the part is the solar arc, directed Sun minus base Sun wrapped into [0, 360), plus getBasehoroskop(0).Objekte[actObject].Length. That base chart went through the same CalculateObject. If it had no house system, its part was flagged inactive, and its Length is probably the 0.0 that CalculateObject returned. The directed chart never looks at that. It adds the arc to a part that was never computed and presents the result as a real position.

A concrete case: base Sun 10, directed Sun 40, base chart with HouseSystem below zero. The arc is 30 and the base part contributes 0.0, so the directed Glück part comes out at 30 and stays active. Under the new lines, CalculateObject sees that the direction chart's base has no house system. It marks Objekte[ObjectId] inactive and returns 0.0, which is exactly how a radix chart without houses is already handled.

For the formulas I use one table, ARABIC_FORMULA, with a row per part indexed by ObjectId minus OID_ARAB_GLUECK. Each row holds three planet IDs: the projection point, the longitude added by day, and the longitude subtracted by day. Three small index constants name the columns, so the lookup does not rely on bare 0, 1 and 2. The comment after each row names its part. calculateArabic then reads the row, swaps the two terms when daySun is false, and returns MyMod of point plus first minus second.

Another option would be a small class per part, or a method per part with a day flag. Either adds more structure than the job needs. Each part is three planet IDs and the file already treats parts as integer indexes, so a plain int table fits. I also considered keeping a single switch and passing "swap" into it. That still leaves six cases of repeated arithmetic and only halves the duplication. The table removes it entirely.

The arithmetic has to stay bit-for-bit the same. The old code evaluates point + added - subtracted left to right, then wraps with clMyMath.MyMod. The new return expression is written in the same order, so floating-point rounding cannot differ. The existing worked example still holds. For OID_ARAB_GLUECK by day, AC 100 plus Moon 50 minus Sun 200 gives -50, which MyMod wraps to 310. By night with the same inputs, the row's terms swap: 100 plus Sun 200 minus Moon 50 gives 250, the same value the old night case produced.

The "ID matches no case returns 0.0" behaviour also stays. I guard the table lookup with a small isArabicObject check and return the untouched 0.0 result when the ID is outside OID_ARAB_GLUECK..OID_ARAB_TOD. CalculateObject uses the same helper for its range test, so the bounds are written once. In practice calculateArabic is only reached with valid IDs, but an out-of-range ID must not become an array index exception.

For availability I add arabicComputable. For a regular chart it returns HouseSystem >= 0, the existing rule inverted. For a direction chart it returns whether getBasehoroskop(0) has a house system. The directed chart's own HouseSystem stays irrelevant, as it is today. A direction chart without houses but with a housed base keeps working exactly as before.

I deliberately do not recurse into the base's base. The base of a direction chart is probably a radix chart. A recursive call could loop if getBasehoroskop ever returned the chart itself. A single level covers the realistic case. calculateArabic already dereferences getBasehoroskop(0) without a null check, so relying on it being present in a direction chart adds no new assumption.

I considered testing the base part's own active flag instead of its HouseSystem. That flag may be set or cleared by clHoroskop for other reasons, possibly the user setting read through IsObjectActive, and I cannot be sure it is reset to true when a part is computed. HouseSystem is the same condition that decides inactivation today, so it stays consistent with the existing logic. daySun itself is untouched. It still treats a chart without houses as night and otherwise compares clHouse.inHouse for the Sun against 7.

Several comments have to follow the code. The class header comment gets a sentence saying direction charts only carry parts their base could compute, and that each part is defined once with the night swap derived. The CalculateObject javadoc named only HouseSystem < 0 outside direction charts as the inactivating case, and now also names the direction case. The calculateArabic javadoc notes that callers have already checked availability, so the base part is real by the time the arc is added. The inline comment above the switches is reworded to describe the table and the swap, and keeps its numeric example.

Callers see almost nothing new. clHoroskop calls CalculateObject for each active object and stores the returned Length, so it gets identical values in every case except the direction chart with a houseless base. In that case it gets 0.0 and an inactive flag instead of a misleading solar-arc value. The info area and data screens iterate over active objects, and will probably stop listing such a directed part, which is the intended visible difference. ObjectName, IsObjectActive, IsObjectActiveTKGrafik and WriteObjectConfig are not touched, and the public constants keep their names and values.

A test should pin down each of the six parts in both day and night with fixed longitudes, so that any mistake in a table row shows up against the old formulas. Checking at least one case whose sum goes negative and one above 360 covers the wrapping. Another check should be that an ID of 6 still goes to calcGalacticCenter and an ID of 7 returns 0.0. For direction charts, two cases are needed. A housed base should give the expected solar-arc result, for example arc 20 plus base part 350 wrapping to 10. A houseless base should give 0.0 with Objekte[ObjectId].active set to false.

@@ -4,7 +4,9 @@
  * writes per-object display flags through clParameter. CalculateObject is the entry point; it
  * sends IDs 0..5 to calculateArabic and ID 6 to calcGalacticCenter. The Arabic parts depend on
  * daySun, which asks clHouse which house the Sun is in. They therefore need a house system, except
- * in direction charts, where they are moved by the Sun's arc from base chart 0 instead.
+ * in direction charts, where they are moved by the Sun's arc from base chart 0 instead; there they
+ * exist only when base chart 0 could compute them itself. Each part is defined once as a formula
+ * row, and night charts swap its two planet terms.
  */
 package net.solvibex.aquarius2go;
 
@@ -29,6 +31,27 @@
     public static final int OID_ARAB_TOD = 5;
     public static final int OID_GALZENTRUM = 6;
 
+    /**
+     * Column indexes into ARABIC_FORMULA: the point the part is projected from, the longitude
+     * added by day and the longitude subtracted by day.
+     */
+    private static final int ARAB_FROM = 0;
+    private static final int ARAB_PLUS = 1;
+    private static final int ARAB_MINUS = 2;
+
+    /**
+     * One row per Arabic part, indexed by ObjectId - OID_ARAB_GLUECK. Rows hold the day formula;
+     * a night chart swaps the ARAB_PLUS and ARAB_MINUS entries, so each part is defined only once.
+     */
+    private static final int[][] ARABIC_FORMULA = {
+            {clPlaneten.PID_AC, clPlaneten.PID_Mond, clPlaneten.PID_Sonne},     // OID_ARAB_GLUECK
+            {clPlaneten.PID_MC, clPlaneten.PID_Mond, clPlaneten.PID_Sonne},     // OID_ARAB_BERUF
+            {clPlaneten.PID_AC, clPlaneten.PID_Venus, clPlaneten.PID_Sonne},    // OID_ARAB_LIEBE
+            {clPlaneten.PID_AC, clPlaneten.PID_Saturn, clPlaneten.PID_Sonne},   // OID_ARAB_VATER
+            {clPlaneten.PID_AC, clPlaneten.PID_Mond, clPlaneten.PID_Venus},     // OID_ARAB_MUTTER
+            {clPlaneten.PID_AC, clPlaneten.PID_Mars, clPlaneten.PID_Saturn}     // OID_ARAB_TOD
+    };
+
     private static Context _context;
 
     /**
@@ -49,14 +72,15 @@
 
     /**
      * Returns 0.0 for an unknown ID and for an Arabic part that cannot be computed. In that second
-     * case, with no house system (HouseSystem < 0) outside a direction chart, it also marks
-     * Objekte[ObjectId] inactive as a side effect.
+     * case it also marks Objekte[ObjectId] inactive as a side effect. A part cannot be computed
+     * without a house system (HouseSystem < 0) outside a direction chart, nor in a direction chart
+     * whose base chart 0 has no house system, since there is no base part to direct.
      */
     public static double CalculateObject(int ObjectId, clHoroskop ActHoroskop, Context ctx) {
         double result = 0.0;
 
-        if ((ObjectId >= OID_ARAB_GLUECK) && (ObjectId <= OID_ARAB_TOD)) {
-            if ((ActHoroskop.HouseSystem < 0) && (ActHoroskop.HoroskopType != clHoroskop.HOROSKOPTYPE_DIREKTION))
+        if (isArabicObject(ObjectId)) {
+            if (!arabicComputable(ActHoroskop))
                 ActHoroskop.Objekte[ObjectId].active = false;
             else
                 result = clObject.calculateArabic(ActHoroskop, ObjectId);
@@ -109,10 +133,28 @@
     }
 
     /**
+     * True for the IDs OID_ARAB_GLUECK..OID_ARAB_TOD, the rows of ARABIC_FORMULA.
+     */
+    private static boolean isArabicObject(int ObjectId) {
+        return (ObjectId >= OID_ARAB_GLUECK) && (ObjectId <= OID_ARAB_TOD);
+    }
+
+    /**
+     * A regular chart needs a house system. A direction chart only moves base chart 0's parts, so
+     * it needs that chart to have a house system instead; its own HouseSystem does not matter.
+     */
+    private static boolean arabicComputable(clHoroskop horoskop) {
+        if (horoskop.HoroskopType == clHoroskop.HOROSKOPTYPE_DIREKTION)
+            return horoskop.getBasehoroskop(0).HouseSystem >= 0;
+
+        return horoskop.HouseSystem >= 0;
+    }
+
+    /**
      * In a direction chart the part is not recomputed from the formulas. The Sun's arc, directed
      * Sun minus base Sun wrapped into [0, 360), is added to the base chart's part and wrapped once
      * more. Example: Sun 10 against base 350 gives -340, then 20; with a base part of 350 the sum
-     * is 370, then 10.
+     * is 370, then 10. Callers check arabicComputable first, so the base part is a computed one.
      */
     private static double calculateArabic(clHoroskop horoskop, int actObject) {
         double result = 0.0;
@@ -132,53 +174,25 @@
             return result;
         }
 
-        // Each day formula is AC (MC for OID_ARAB_BERUF) plus one longitude minus another, and the
-        // night branch swaps those two; MyMod wraps the result. Example for OID_ARAB_GLUECK by
-        // day: AC 100, Moon 50 and Sun 200 give -50, then 310.
-        if (daySun(horoskop)) {
-            switch (actObject) {
-                case OID_ARAB_GLUECK:
-                    result = clMyMath.MyMod(horoskop.Planets[clPlaneten.PID_AC].Length + horoskop.Planets[clPlaneten.PID_Mond].Length - horoskop.Planets[clPlaneten.PID_Sonne].Length);
-                    break;
-                case OID_ARAB_BERUF:
-                    result = clMyMath.MyMod(horoskop.Planets[clPlaneten.PID_MC].Length + horoskop.Planets[clPlaneten.PID_Mond].Length - horoskop.Planets[clPlaneten.PID_Sonne].Length);
-                    break;
-                case OID_ARAB_LIEBE:
-                    result = clMyMath.MyMod(horoskop.Planets[clPlaneten.PID_AC].Length + horoskop.Planets[clPlaneten.PID_Venus].Length - horoskop.Planets[clPlaneten.PID_Sonne].Length);
-                    break;
-                case OID_ARAB_VATER:
-                    result = clMyMath.MyMod(horoskop.Planets[clPlaneten.PID_AC].Length + horoskop.Planets[clPlaneten.PID_Saturn].Length - horoskop.Planets[clPlaneten.PID_Sonne].Length);
-                    break;
-                case OID_ARAB_MUTTER:
-                    result = clMyMath.MyMod(horoskop.Planets[clPlaneten.PID_AC].Length + horoskop.Planets[clPlaneten.PID_Mond].Length - horoskop.Planets[clPlaneten.PID_Venus].Length);
-                    break;
-                case OID_ARAB_TOD:
-                    result = clMyMath.MyMod(horoskop.Planets[clPlaneten.PID_AC].Length + horoskop.Planets[clPlaneten.PID_Mars].Length - horoskop.Planets[clPlaneten.PID_Saturn].Length);
-                    break;
-            }
-        } else { //night time
-            switch (actObject) {
-                case OID_ARAB_GLUECK:
-                    result = clMyMath.MyMod(horoskop.Planets[clPlaneten.PID_AC].Length + horoskop.Planets[clPlaneten.PID_Sonne].Length - horoskop.Planets[clPlaneten.PID_Mond].Length);
-                    break;
-                case OID_ARAB_BERUF:
-                    result = clMyMath.MyMod(horoskop.Planets[clPlaneten.PID_MC].Length + horoskop.Planets[clPlaneten.PID_Sonne].Length - horoskop.Planets[clPlaneten.PID_Mond].Length);
-                    break;
-                case OID_ARAB_LIEBE:
-                    result = clMyMath.MyMod(horoskop.Planets[clPlaneten.PID_AC].Length + horoskop.Planets[clPlaneten.PID_Sonne].Length - horoskop.Planets[clPlaneten.PID_Venus].Length);
-                    break;
-                case OID_ARAB_VATER:
-                    result = clMyMath.MyMod(horoskop.Planets[clPlaneten.PID_AC].Length + horoskop.Planets[clPlaneten.PID_Sonne].Length - horoskop.Planets[clPlaneten.PID_Saturn].Length);
-                    break;
-                case OID_ARAB_MUTTER:
-                    result = clMyMath.MyMod(horoskop.Planets[clPlaneten.PID_AC].Length + horoskop.Planets[clPlaneten.PID_Venus].Length - horoskop.Planets[clPlaneten.PID_Mond].Length);
-                    break;
-                case OID_ARAB_TOD:
-                    result = clMyMath.MyMod(horoskop.Planets[clPlaneten.PID_AC].Length + horoskop.Planets[clPlaneten.PID_Saturn].Length - horoskop.Planets[clPlaneten.PID_Mars].Length);
-                    break;
-            }
-        }
-        // An ID that matches no case returns 0.0.
+        // An ID outside the formula table returns 0.0.
+        if (!isArabicObject(actObject))
+            return result;
+
+        // Each part is its ARAB_FROM point (AC, or MC for OID_ARAB_BERUF) plus the ARAB_PLUS
+        // longitude minus the ARAB_MINUS longitude; by night those two swap places. MyMod wraps
+        // the result. Example for OID_ARAB_GLUECK by day: AC 100, Moon 50 and Sun 200 give -50,
+        // then 310.
+        int[] formula = ARABIC_FORMULA[actObject - OID_ARAB_GLUECK];
+        int plus = formula[ARAB_PLUS];
+        int minus = formula[ARAB_MINUS];
+
+        if (!daySun(horoskop)) { //night time
+            plus = formula[ARAB_MINUS];
+            minus = formula[ARAB_PLUS];
+        }
+
+        result = clMyMath.MyMod(horoskop.Planets[formula[ARAB_FROM]].Length + horoskop.Planets[plus].Length - horoskop.Planets[minus].Length);
+
         return result;
     }
 
